Tapping the like icon on a sub-comment twice before the server answers shifts its like count by two, although one user can only add or remove one like. The displayed count should move by at most one per actual change of the liked state, so the number stays believable.

Each tap on the like icon that passes the blocking checks sends a request, and the local Comment only changes once a response that is not failed arrives. At that point the like callback sets liked to 1 and adds one to whatever getLike_count returns, and the unlike callback sets liked to 0 and subtracts one. Neither asks whether the Comment is already in the state it is about to set. The direction of a tap is probably picked from the liked state, which is still the old one while a request is pending, so two quick taps send the same request twice and both responses adjust the count.

Take a comment that is not liked, with a count of 4, tapped twice quickly, and assume the server accepts both requests. Today the first response gives liked 1 and count 5, and the second leaves liked at 1 but pushes the count to 6. With the state checked first, the second response finds the comment already liked and does nothing, so the count stays at 5. In the other direction, a liked comment with a count of 1 goes to 0 and then to -1 today; with the check it stops at 0.

I considered ignoring taps while a request is pending. That needs a marker which is also cleared when a request fails, and these callbacks only handle onSuccess, so a missed failure path could leave the icon dead. Checking the state where the count is changed needs no extra bookkeeping and ties the count directly to the liked transition. The duplicate request is still sent, which I accept because this is about the displayed number.

A redundant response also skips notifyDataSetChanged, which is safe because the response that made the change has already redrawn the rows. The class description says every success updates the Comment, so it needs rewording. A test should deliver two successful like responses for one Comment and expect a single increment, do the same for unlike, and confirm that a like followed by an unlike returns to the starting count.

@@ -3,8 +3,8 @@
  * gets a count row, and any other comment gets a full row with avatar, rich text, time, like state
  * and an optional image. setComments replaces the data and redraws. Row clicks and long clicks go
  * to the base adapter's listeners with the Comment. Tapping the like icon sends a like or unlike
- * request and, on success, updates that Comment and redraws every row. The expanded flag is only
- * stored and read back here.
+ * request and, on a success that changes the liked state, updates that Comment and redraws every
+ * row. The expanded flag is only stored and read back here.
  */
 package com.veltetro.profilemail.ui.feed.adapter;
 
@@ -229,10 +229,11 @@
                     .subscribeWith(new HttpCallback<CommonRsp>() {
                         @Override
                         public void onSuccess(CommonRsp rsp) {
-                            // Local state changes only after a response that is not failed: liked
-                            // becomes 0 and the count drops by one, so 5 becomes 4, and then every
-                            // row is redrawn.
-                            if (!isFailed(rsp)) {
+                            // Local state changes only after a response that is not failed, and only
+                            // while the comment is still liked, so a repeated tap cannot lower the
+                            // count twice: liked becomes 0 and the count drops by one, so 5 becomes
+                            // 4, and then every row is redrawn.
+                            if (!isFailed(rsp) && comment.isLiked()) {
                                 comment.setLiked(0);
                                 comment.setLike_count(comment.getLike_count() - 1);
                                 notifyDataSetChanged();
@@ -247,9 +248,10 @@
                     .subscribeWith(new HttpCallback<CommonRsp>() {
                         @Override
                         public void onSuccess(CommonRsp rsp) {
-                            // This mirrors the unlike path: liked becomes 1 and the count rises by
-                            // one, so 4 becomes 5.
-                            if (!isFailed(rsp)) {
+                            // This mirrors the unlike path: only while the comment is still not
+                            // liked, liked becomes 1 and the count rises by one, so 4 becomes 5
+                            // and a second response to a repeated tap leaves it at 5.
+                            if (!isFailed(rsp) && !comment.isLiked()) {
                                 comment.setLiked(1);
                                 comment.setLike_count(comment.getLike_count() + 1);
                                 notifyDataSetChanged();
